The preview button on a gallery cell insists on an internet connection even when the wallpaper has already been downloaded to the device. Offline users get "Please! Connect To Internet!" for walls they already own. Previewing a downloaded wall should work offline. Walls that are still online should keep requiring a connection, and the download overlay should keep behaving as it does now.

The holder wires the preview button to ConnectedPreviewClickListener. In openPreviewIfOnline it opens the preview activity only when WallpaperUtils.checkInternet() is true, and otherwise shows a short toast. That check ignores which wall the cell shows. onBindViewHolder already knows the answer: category.getWall(position).isOnline() decides between getSafePremiumPath with a visible download overlay, and replaceDotsBeforeName with the overlay gone. The holder never learns that state, though. From the bind it gets only the preview class and the position, so the listener has nothing to go on except the connection.

The fix is to pass the online state to the holder at bind time, next to the overlay visibility that is already set there. The listener then asks for a connection only when the wall is still online. I considered removing the check entirely, since tapping the thumbnail already opens the preview with no check at all. That would let offline users open previews of walls that are not on the device, which the check exists to prevent. I also considered reading the wall from the category inside the listener, but the static holder has no reference to the category. The bind step is where that information already lives.

The flag starts as online. The bind body is wrapped in a catch that swallows everything, so if something throws before the branch runs on a freshly created holder, the cell falls back to today's behaviour and asks for a connection rather than skipping the check. Because holders are recycled, the flag has to be set in both branches. Otherwise a holder reused from a downloaded wall would let an online wall through offline. The flag sits next to its setter at the bottom of the holder, beside setPosition. The listener reads the field directly, as it already does with isLive. The download listeners, the thumbnail tap, the extras and the toast text stay as they are. Whether the preview activities show a downloaded wall without a connection still has to be checked. Since they are handed the same section and position, they probably resolve the local file the same way the thumbnail does.

Take a cell whose wall has isOnline() false, with no connection. Today the preview button shows the toast. Afterwards it starts the image or GIF preview with SECTION, POSITION and is_live. A cell whose wall is still online, again with no connection, shows the toast both before and after. With a connection, both cells open the preview as today.

A test should bind one online and one offline wall and press the preview button with checkInternet false. The offline wall should start the activity and the online wall should toast. It should also rebind a holder from offline to online and confirm that the toast comes back.

@@ -87,11 +87,13 @@
 
                 imageUrl = WallpaperUtils.getSafePremiumPath(category.getImageId(position).replace(imagename, "jpg"),prefs);
                 holder.getDownloadView().setVisibility(View.VISIBLE);
+                holder.setWallOnline(true);
 
             } else {
 
                 imageUrl = WallpaperUtils.replaceDotsBeforeName(category.getImageId(position).replace(imagename,"jpg"),prefs);
                 holder.getDownloadView().setVisibility(View.GONE);
+                holder.setWallOnline(false);
             }
 
             final RequestOptions myOptions = new RequestOptions()
@@ -220,7 +222,8 @@
 
         public class ConnectedPreviewClickListener implements View.OnClickListener {
             private void openPreviewIfOnline() {
-                if (WallpaperUtils.checkInternet()) {
+                // A downloaded wall is stored on the device, so its preview needs no connection.
+                if (!wallOnline || WallpaperUtils.checkInternet()) {
                     Intent intent = new Intent(getContext(GalleryViewHolder.this), getPreviewActivity(GalleryViewHolder.this));
                     intent.putExtra("SECTION", getSection(GalleryViewHolder.this));
                     intent.putExtra("POSITION", getPosition(GalleryViewHolder.this));
@@ -263,5 +266,15 @@
         public void setPosition(int section, int position) {
             this.position = position;
         }
+
+        /**
+         * Whether the bound wall still has to be downloaded. Until a bind says otherwise the wall
+         * counts as online, so the preview button keeps asking for a connection.
+         */
+        private boolean wallOnline = true;
+
+        public void setWallOnline(boolean wallOnline) {
+            this.wallOnline = wallOnline;
+        }
     }
 }
